The tests for the augmenting table check only one sample of several rules. The missing-block check empties a single bottom corner, only a default armor piece is offered to the armor slot, and only the catalyst is shift-clicked back out. A player who is too far away makes the menu invalid, but no check shows that the menu then closes.

Please cover the remaining cases: every corner of every pyramid layer, all four armor kinds, an occupied armor slot, armor going back, the main inventory, distance on both sides, and empty slots across save and load.

The existing cases pin each rule of the table at one point, and most of these rules have more than one point where they can go wrong. For the missing block, the present test empties `BlockPos(5, 5, -5)` and expects no menu. An implementation that looked at only one side of the pyramid, or that skipped a layer in the middle, could satisfy that case. I want the tests to fail for mistakes of that sort, without touching the table's own code.

For the pyramid I sweep the corners. The comment on the present case places the bottom corner 5 below the table and at 5 and -5 along x and z, so a layer at depth d most likely reaches d blocks out from the centre. With depth running from 1 to 5 and both signs for x and z, that gives 20 positions. Depth 3 with x -3 and z 3 gives `BlockPos(-3, 7, 3)`, which the missing-block case does not touch. Depth 5 with x 5 and z -5 gives the corner that is tested today. Corners are the best sample because a wrong loop bound drops them first.

A bare check that the menu stays shut would be weak in a sweep. If a position were wrong and lay outside the pyramid, the menu would open and the test would fail, which is good. But if the table refused to open for some unrelated reason, every position would pass. So I read the block state before making the hole, put the same state back afterwards, and require that the second `use` opens the menu on the table's entity. That also covers a player who repairs the pyramid and tries again. Each position gets a fresh `Table`, so one hole cannot affect the next, and the failure messages carry depth, x and z.

The armor slot is tested with `chest`, which comes from `TestHost.armor()` without an argument, and with a main-hand item. A filter that accepted just that one equipment slot would pass. I therefore offer a piece for `HEAD`, `CHEST`, `LEGS` and `FEET` and expect all four to be accepted. On the refusing side I add `OFFHAND`, because a filter written as "anything but the main hand" would pass the present lines and still let a held item in. I leave out equipment slots meant for animals, since nothing here says how the table should treat them.

Shift-clicking into a slot that is already occupied has no case at this point in the test. After the first moves, the table holds the armor piece, so this is a convenient place to try a second one. I put a head piece in inventory slot 3, which is menu slot 32 because the hotbar starts at menu slot 29. The call should return `ItemStack.EMPTY`, the table should keep its first piece, and inventory slot 3 should still have a count of 1. The count matters most, because a faulty move here would destroy or duplicate a player's armor.

That extra piece stays in inventory slot 3 for the rest of the test, so I have to check what follows. The next step sends the catalysts back and expects them in inventory slot 8, with slots 0 and 1 empty. Neither of those facts depends on slot 3, so the comment there stays true and the expected result does not move.

The way back is covered only for the catalyst slot, through `quickMoveStack(table.player, 1)`. I add the same call for slot 0. The search for room runs from the end of the player's range and slot 8 now holds 5 catalysts, so the armor should land in inventory slot 7. I store the item from the table before the move and compare against that value. A stack that has been moved may be left empty, and I do not want the expected value to depend on what an emptied stack reports.

The shift-clicks I see around this point deal with the hotbar, so a separate test covers the main inventory. I use its two ends, menu slots 2 and 28, which correspond to inventory slots 9 and 35. If the player's range started or stopped one slot off, one of these two moves would go wrong. An armor piece starts in slot 9 and 3 catalysts start in slot 35, and both should reach the table and leave their old slots empty. This could be added to the long slot test, but a fresh table keeps the expected positions easy to follow.

For the distance rule, the present lines set `far.player.z` to 8.5, assert that `stillValid` is false, and then move on to `broken`. Nothing there shows that the server acts on the answer. I add a `server.tick()` and require that `containerMenu` is null, which is what the player actually notices. This is the same step that a broken table depends on, so I expect it to behave alike.

One far position also says little about the shape of the rule. The table's centre is at z 0.5, so z -7.5 is 8 blocks away on the other side and must be refused as well. A comparison on a signed difference would accept it. At z 4.5 the distance is 4, and there the menu should be valid and still be the same menu after a tick. Without that case, a rule that closes the menu as soon as the player moves would go unnoticed. I do not test a value just under 8, because the exact limit probably also depends on the player's height.

Saving is tested around the count of 7 catalysts and the item in slot 0, so both slots are in use. A loader that packed stacks together from the front would pass that. With only slot 1 filled, 2 catalysts must come back in slot 1 while slot 0 stays empty. The assertions check the item as well as the count, so a wrong stack with the right size is caught.

All of this uses calls that the tests already make, plus further equipment slots and assertion messages, so no import is needed. No existing assertion is removed or loosened. If one of the new cases fails, the table's code is the first place to look, and the expected value should change only if the rule itself turns out to be meant differently.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    fun `a hole at any corner of any layer keeps the menu shut until it is filled`() {
+        // The layer at a given depth below the table reaches that many blocks out from the centre,
+        // so its corners lie at plus and minus depth along x and z.
+        for (depth in 1..5) for (x in listOf(-depth, depth)) for (z in listOf(-depth, depth)) {
+            val corner = BlockPos(x, 10 - depth, z)
+            val table = Table()
+            val gold = table.level.getBlockState(corner)
+            table.level.setBlockAndUpdate(corner, Blocks.AIR.defaultBlockState())
+            table.use()
+            assertNull(table.player.containerMenu, "hole at depth $depth, x $x, z $z")
+            table.level.setBlockAndUpdate(corner, gold)
+            table.use()
+            assertEquals(table.entity, table.menu.getSlot(0).container, "filled at depth $depth, x $x, z $z")
+        }
+    }
+
+    @Test
     fun `a missing or wrong pyramid block keeps the menu shut, and the client opens nothing`() {
         // (5, 5, -5) is the corner of the bottom layer, 5 below the table. use still reports
         // CONSUME, but no menu is opened.
@@ -66,7 +83,12 @@
         // An item equippable only in the main hand is not armor, so slot 0 refuses it.
         val sword = TestHost.armor(EquipmentSlot.MAINHAND)
         assertTrue(menu.getSlot(0).mayPlace(chest))
+        for (worn in listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(menu.getSlot(0).mayPlace(TestHost.armor(worn)), "armor for $worn")
+        }
         assertFalse(menu.getSlot(0).mayPlace(sword))
+        // The same goes for an item held in the off hand.
+        assertFalse(menu.getSlot(0).mayPlace(TestHost.armor(EquipmentSlot.OFFHAND)))
         assertFalse(menu.getSlot(0).mayPlace(ItemStack(ModItems.CATALYST)))
         assertTrue(menu.getSlot(1).mayPlace(ItemStack(ModItems.CATALYST)))
         assertFalse(menu.getSlot(1).mayPlace(chest))
@@ -84,6 +106,11 @@
         assertEquals(chest.item, table.entity.getItem(0).item)
         assertEquals(5, table.entity.getItem(1).count)
         assertTrue(inventory.getItem(0).isEmpty)
+        // The armor slot is taken now, so a second piece stays in the hotbar.
+        inventory.setItem(3, TestHost.armor(EquipmentSlot.HEAD))
+        assertEquals(ItemStack.EMPTY, menu.quickMoveStack(table.player, 32))
+        assertEquals(chest.item, table.entity.getItem(0).item)
+        assertEquals(1, inventory.getItem(3).count)
 
         // Shift-clicking the catalyst slot puts the stack in inventory slot 8 (menu slot 37),
         // though slots 0 and 1 are empty. This shows that the search for room runs from the end of
@@ -91,6 +118,28 @@
         menu.quickMoveStack(table.player, 1)
         assertTrue(table.entity.getItem(1).isEmpty)
         assertEquals(5, inventory.getItem(8).count)
+        // The armor slot empties the same way. Inventory slot 8 is taken now, so the piece goes to
+        // slot 7.
+        val returned = table.entity.getItem(0).item
+        menu.quickMoveStack(table.player, 0)
+        assertTrue(table.entity.getItem(0).isEmpty)
+        assertEquals(returned, inventory.getItem(7).item)
+    }
+
+    @Test
+    fun `shift-click reaches the table from both ends of the main inventory`() {
+        val table = Table().apply { use() }
+        val inventory = table.player.inventory
+        // Menu slots 2 and 28 are inventory slots 9 and 35.
+        inventory.setItem(9, TestHost.armor())
+        inventory.setItem(35, ItemStack(ModItems.CATALYST, 3))
+        val armor = inventory.getItem(9).item
+        table.menu.quickMoveStack(table.player, 2)
+        table.menu.quickMoveStack(table.player, 28)
+        assertEquals(armor, table.entity.getItem(0).item)
+        assertEquals(3, table.entity.getItem(1).count)
+        assertTrue(inventory.getItem(9).isEmpty)
+        assertTrue(inventory.getItem(35).isEmpty)
     }
 
     @Test
@@ -100,6 +149,19 @@
         // far enough for the menu to be no longer valid.
         far.player.z = 8.5
         assertFalse(far.menu.stillValid(far.player))
+        far.server.tick()
+        assertNull(far.player.containerMenu)
+        // z -7.5 is also 8 blocks from the centre, on the other side of the table.
+        val behind = Table().apply { use() }
+        behind.player.z = -7.5
+        assertFalse(behind.menu.stillValid(behind.player))
+        // At 4 blocks the menu is still valid, and a tick leaves it open.
+        val near = Table().apply { use() }
+        val opened = near.menu
+        near.player.z = 4.5
+        assertTrue(opened.stillValid(near.player))
+        near.server.tick()
+        assertEquals(opened, near.player.containerMenu)
         val broken = Table().apply { use() }
         assertTrue(broken.menu.stillValid(broken.player))
         broken.level.setBlockAndUpdate(broken.pos, Blocks.AIR.defaultBlockState())
@@ -120,4 +182,16 @@
         assertEquals(table.entity.getItem(0).item, loaded.getItem(0).item)
         assertEquals(7, loaded.getItem(1).count)
     }
+
+    @Test
+    fun `an empty armor slot stays empty across save and load`() {
+        val table = Table()
+        table.entity.setItem(1, ItemStack(ModItems.CATALYST, 2))
+        val loaded = AugmentingTableBlockEntity(table.pos, table.level.getBlockState(table.pos))
+        loaded.loadWithComponents(table.entity.saveWithoutMetadata())
+        // The catalysts must come back in their own slot and not move up into the empty one.
+        assertTrue(loaded.getItem(0).isEmpty)
+        assertEquals(ModItems.CATALYST, loaded.getItem(1).item)
+        assertEquals(2, loaded.getItem(1).count)
+    }
 }
